When someone picks a new visibility on the moment detail screen, the moment keeps showing the old setting until the update result arrives. If the update fails, the moment still shows the old setting, but the screen already treats the rejected choice as current, so the visibility dialog and the close event receive it.

Please make the moment show the chosen visibility immediately and return to the last accepted one when the update fails. Until an update succeeds, the rest of the screen should keep working with the last accepted visibility. The update event should still go out only on success, carrying the accepted choice.

The visibility flow is split between two kinds of the same handler. Kind 0 receives the choice, writes it to `a.visible`, and sends the request with a kind 1 handler as the callback. Kind 1 receives a Boolean and, only when it is true, calls `updateVisible(a.visible)` on the moment view and posts a `MomentEvent`. The write happens before the request because kind 1 has no other way to learn which value was chosen.

That early write causes both halves of the problem. The field changes at once but the view does not, so the screen disagrees with itself while the request is running. When the result is false, kind 1 does nothing, and the disagreement becomes permanent: the view shows the old setting while `visible` holds a value that was never accepted. `TalkActionClickListener` passes `a.visible` to `showVisibleDialog`, so the next time the dialog opens it is given the rejected value. The closing branch also puts `a.visible` into its event.

Take a moment whose visibility is 0 and a user who picks 2. Today `a.visible` becomes 2 immediately and the view still shows 0. If the result is false, the view stays at 0, `a.visible` stays at 2, and the dialog is opened with 2. With the new behaviour, the view shows 2 as soon as the choice is made while `a.visible` remains 0. A false result draws the view from `a.visible` again, so it returns to 0, and the dialog is opened with 0.

For the same choice with a true result, the end state matches today's: `a.visible` is 2, the view shows 2, and the event carries 2 with `false` as its second argument. The only difference the user sees is that the 2 appears before the response instead of after it. The view is drawn a second time when the result arrives, but with the same value, so nothing should visibly change at that point.

I considered keeping the early write and remembering the previous value so that a failure could restore it. That breaks down when a second choice is made before the first result arrives. Starting from 0, choosing 1 and then 2 would make the second request remember 1 as its previous value. If both updates failed, the screen would settle on 1, which was never accepted. Treating `visible` as the last accepted value avoids this, because every failure returns to the same reliable field.

Kind 1 then needs to know what its own request asked for, so the handler gets an optional constructor parameter, `requestedVisible`, which kind 0 fills in. It defaults to null, so the existing two-argument constructions with kinds 0, 2 and 3 still compile and behave as before with respect to it. If a kind 1 handler is ever created without the value, it falls back to `a.visible`, which is exactly what kind 1 reads today.

Overlapping requests deserve a closer look. With 0 accepted and 1 and then 2 chosen, a false result for the first request draws 0 while the second is still pending, and a true result for the second then sets and draws 2. The short step back is acceptable, because the final state is correct. If two successful responses arrive in the opposite order to the choices, the one that arrives last wins on screen. Ordering responses would need a request counter shared between handlers, which I think is more than this flow warrants.

The closing branch needs no new logic, but its event changes meaning slightly. If the screen closes while a visibility update is pending, or after one has failed, the event now carries the last accepted visibility instead of the unconfirmed choice. That is the safer value to send to other screens, and I want a short comment there so that nobody takes the field for the latest choice. The header comment also has to change, since it only says that both kinds use the field.

Two assumptions still have to be checked outside this class. The first is that `ApiCallBack` passes false to the handler for a network error as well as for a refused update; if some failure never reaches kind 1, the view would keep the unaccepted choice. The second is what the moment view draws if it is rebound while a request is running. It probably reads stored data and shows the old setting for a moment, and the result then draws the right value anyway.

A test should start with `visible` at 0 and invoke kind 0 with 2, then check that the view received 2 while `visible` is still 0. From there, a false result should leave `visible` at 0, draw 0 and post no event, and a true result should set `visible` to 2 and post one event carrying 2. A further case should choose 1 and then 2, fail both, and expect 0. A negative choice should still leave the view and the field alone.

@@ -1,8 +1,10 @@
 /*
  * Routes callback values from the moment detail screen by kind: a visibility choice (0), its
  * update result (1), a comment to reply to (2), an AI config (3), or a Boolean result that can
- * close the screen (any other kind). Kind 0 sends the update with a kind 1 handler as its
- * callback, and both use the activity's visible field.
+ * close the screen (any other kind). Kind 0 shows the chosen visibility at once and sends the
+ * update with a kind 1 handler as its callback. The activity's visible field holds the last
+ * accepted visibility: only a true result in kind 1 changes it, and a false result makes the
+ * moment view show it again.
  */
 package com.cylazo.talk
 
@@ -20,7 +22,10 @@
 
 class MomentDetailHandler(
     val activity: MomentDetailActivity,
-    val kind: Int
+    val kind: Int,
+    // The visibility that the update asked for. Only kind 0 sets it, for the kind 1 handler that
+    // receives the result.
+    private val requestedVisible: Int? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?): Unit {
@@ -29,11 +34,16 @@
                 val it = value as Int
                 val a = activity
                 if (it >= 0) {
-                    // Stored before the request so that kind 1 reads the new value when the result
-                    // arrives.
-                    a.visible = it
+                    // The moment view shows the choice right away. The activity's visible field
+                    // keeps the last accepted value, so that the view can return to it if the
+                    // update fails.
+                    a.adapter.momentView?.updateVisible(it)
                     val momentId = a.momentId ?: ""
-                    val cb: HttpCallBack<*> = ApiCallBack(MomentDetailHandler(a, 1), 9)
+                    // Kind 1 gets the choice itself, because the field does not hold it yet.
+                    val cb: HttpCallBack<*> = ApiCallBack(
+                        MomentDetailHandler(a, 1, requestedVisible = it),
+                        9
+                    )
                     val params = ApiClient.buildAuthParams(true)
                     com.huawei.hms.adapter.PrefsHelper.putPageParams(params, "moment_id", momentId, it, "visible")
                     cb.setApi("/v2/talk/moment/update")
@@ -55,10 +65,14 @@
                 val it = value as Boolean
                 val a = activity
                 if (it) {
-                    // Only a true result refreshes the view and posts the event; false leaves both
-                    // untouched.
-                    a.adapter.momentView?.updateVisible(a.visible)
+                    // Only a true result makes the choice the accepted visibility and posts the
+                    // event.
+                    a.visible = requestedVisible ?: a.visible
+                    showAcceptedVisible()
                     a.postEvent(MomentEvent(a.momentId ?: "", false, a.visible))
+                } else {
+                    // The view already shows the choice that failed, so it has to go back.
+                    showAcceptedVisible()
                 }
             }
             2 -> {
@@ -79,6 +93,8 @@
                 // Dismissed on either outcome; only true posts the event and finishes.
                 a.dismissLoadingDialog()
                 if (it) {
+                    // Carries the last accepted visibility, not a choice that is still waiting for
+                    // its result.
                     a.postEvent(MomentEvent(a.momentId, true, a.visible))
                     a.finish()
                 }
@@ -86,4 +102,10 @@
         }
         return Unit
     }
+
+    // Draws the moment view from the activity's visible field, replacing any choice shown before
+    // its result arrived.
+    private fun showAcceptedVisible() {
+        activity.adapter.momentView?.updateVisible(activity.visible)
+    }
 }
